The statistics and chart tests check each setting only once, right after it is made, so several things a user relies on are not covered. Nothing shows that a period chosen on the statistics screen still applies when that screen is opened again. Nothing shows that the saved target range comes back converted when the dialog reopens. Nothing shows that the chart settings can be switched back. The chart's date axis is checked only for its first point. These cases should be covered so that a regression in remembered state is caught.

Every test in this class follows the same shape. It seeds records through the DAO, opens a screen with `open`, changes something, and reads the result on that same screen instance. The main exception is `chartSettingsTakeEffect`, which opens a fresh chart screen after touching the settings. What none of the tests check is state that outlives one screen or one change. For a diary app that state matters: the filter period, the target range and the chart options are all stored preferences, and users expect them to hold the next time they come back.

The clearest gap is the statistics period. `statisticsForThePeriodAndAfterChangingIt` picks position 5 of the period spinner and saves it. It then confirms that `AppPrefrences.getFilterModel(app).getTimePeriodType()` holds the 30-day string and that the same screen reloads. The stored value is asserted, but no test shows that a new statistics screen actually reads it back. I want a separate test that saves the 30-day period, opens the statistics tile again through `open`, and checks that the new screen shows the 30-day label in `sugarFilterString` and still leaves the 40-day record out. I am keeping it separate rather than extending the existing test, because that test already carries a long chain of pressure and insulin assertions.

For that new test I seed only sugar values, since pressures and insulin are not its concern: 100 today, 200 ten days ago, 60 forty days ago. Under the default period the first screen shows a minimum of "60", as in the existing test, where the 40-day record also counts. After saving the 30-day period and reopening, the expected values follow directly. The minimum is "100" dated `day(0)`, the mean is 300 / 2 = "150", and the maximum is "200" dated `day(10)`. Both means in the existing test print as whole numbers, and 150 is whole too, so the text format poses no risk.

The second gap is the target-range dialog in `targetRangeAndDosageSavedFromTheDialog`. The test already proves the forward conversion: the stored 70 and 180 mg/dL show as "3.9" and "10.0", and typed entries of 4 and 9 are stored as 72 and 162. It never proves the round trip, where the values just saved come back through the mmol/L display. I will click `setInsulinDosage` again, idle, take the latest dialog, and expect "4.0" and "9.0", since 72 / 18 and 162 / 18 are exact. The display format with one decimal is the one the test already expects for "10.0". The click goes through `performClick`, which fires the listener whether or not the row containing that button is now hidden. So the earlier assertion that `insulinDosageSet` is GONE does not stop this step.

Third, `chartSettingsTakeEffect` toggles smoothing and value labels once and checks that the chart becomes LINEAR without values. A toggle that can only switch off would pass this test. I will open the settings again, click `lay_smootData` and `lay_showValue` once more, open a new chart screen, and expect HORIZONTAL_BEZIER with values drawn, matching the state at the start of the test. The existing comment says each click toggles one setting and that the next `open` builds a new chart screen. That remains true, so the comment needs no change.

Fourth, `chartOfEachReportKind` checks the x-axis formatter only at index 0, which maps back to the date of record a, three days ago. A formatter that always returned the oldest date would pass. Record b sits at index 1 and is two days old, so `getFormattedValue(1)` should give that day in the same "d MMM" pattern. To avoid writing the `SimpleDateFormat` construction twice, I will add a small `chartDay(int daysAgo)` helper beside `day`. It uses the same `now - daysAgo * DAY` base, so chart labels and record timestamps share one clock reading, just as `day` does for the statistics dates. The existing index-0 check becomes `chartDay(3)`, which is the identical expected string, so nothing is loosened.

I considered checking the remaining chart categories at spinner positions 1 and 2 instead. Their labels and contents are nowhere in these tests, so any expectation would be a guess. I also considered reopening the chart after a period filter. `chartPeriodFilterStopsAtTheHiddenStrings` shows that the chart's filter path ends in NativeUtill, so a test leaning on it would only fail for that known reason. The statistics path does reload under the 30-day period in the existing test, so persistence is best tested there.

The edge cases are about ordering and the paused AsyncTask queue. In the new statistics test, `settle` must run after saving the dialog so the first screen's reload finishes before the next `open`. `open` itself settles again after building the second screen, so its query has completed before any assertion. In the chart settings test, each `open` settles, so the preference writes made by the clicks are in place before the next chart screen reads them. In the target-range test, the second dialog is found with `ShadowDialog.getLatestDialog()`, which returns the newly shown dialog rather than the dismissed one.

As concrete examples, the reopened statistics screen under the current code is never examined at all. Under the new test it must read "100", "150" and "200", with the dates of today and ten days ago. The axis check at index 1 is absent today. With the new lines, it must equal the "d MMM" rendering of `now - 2 * DAY`, which differs from the index-0 label by exactly one day.

No production code, helper signature or existing assertion changes meaning. `day`, `open`, `settle`, `select` and `text` stay as they are, and the one rewritten assertion compares the same string as before.

@@ -100,6 +100,11 @@
         // Formats in the default time zone, matching the date text the statistics screen shows
         // beside the minimum and maximum.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now - daysAgo * DAY));
+    }
+
+    private String chartDay(int daysAgo) {
+        // The chart's x-axis writes a record's date as day and short month, from the same `now`.
+        return new SimpleDateFormat("d MMM", Locale.US).format(new Date(now - daysAgo * DAY));
     }
 
     /**
@@ -186,6 +191,33 @@
     }
 
     @Test
+    public void periodChosenOnStatisticsHoldsWhenTheScreenOpensAgain() {
+        // Sugar values 100 today, 200 on day 10 and 60 on day 40; only the last is older than 30
+        // days.
+        record("today", 0, 100, 0, 0, 0, 0, 0, 0);
+        record("tenDays", 10, 200, 0, 0, 0, 0, 0, 0);
+        record("fortyDays", 40, 60, 0, 0, 0, 0, 0, 0);
+        StasticsActivity stats = open(R.id.statistics, StasticsActivity.class);
+        assertEquals("60", text(stats, R.id.minimum));
+
+        stats.findViewById(R.id.filterSugar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        select((Spinner) dialog.findViewById(R.id.timePeriodSpinner), 5);
+        dialog.findViewById(R.id.save).performClick();
+        settle();
+
+        // A new statistics screen starts from the stored period, so the 40-day record stays out:
+        // minimum 100 today, mean 300 / 2 = 150, maximum 200 on day 10.
+        StasticsActivity again = open(R.id.statistics, StasticsActivity.class);
+        assertEquals(again.getString(R.string.last_30_day), text(again, R.id.sugarFilterString));
+        assertEquals("100", text(again, R.id.minimum));
+        assertEquals(day(0), text(again, R.id.minimumDate));
+        assertEquals("150", text(again, R.id.average));
+        assertEquals("200", text(again, R.id.maximum));
+        assertEquals(day(10), text(again, R.id.maximumDate));
+    }
+
+    @Test
     public void targetRangeAndDosageSavedFromTheDialog() {
         AppPrefrences.setBloodSugarUnits(app, app.getString(R.string.mmol_L));
         StasticsActivity stats = open(R.id.statistics, StasticsActivity.class);
@@ -212,6 +244,14 @@
         assertEquals("24", text(stats, R.id.dailyDosage));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.insulinDosage).getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.insulinDosageSet).getVisibility());
+
+        // Opening the dialog again shows the saved range converted back to mmol/L: 72 / 18 = 4.0
+        // and 162 / 18 = 9.0.
+        stats.findViewById(R.id.setInsulinDosage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("4.0", ((EditText) dialog.findViewById(R.id.bottomLeval)).getText().toString());
+        assertEquals("9.0", ((EditText) dialog.findViewById(R.id.topLeval)).getText().toString());
     }
 
     private static String entries(ILineDataSet set) {
@@ -243,9 +283,10 @@
 
         // blood sugar first, in mmol/L, labelled by day
         assertEquals("Blood Sugar Level: (0.0,10.0) (1.0,5.0) | ", chart(chart));
-        // The x-axis formatter turns index 0 back into the date of the oldest record.
-        String label = chart.binding.detailLineChart.getXAxis().getValueFormatter().getFormattedValue(0);
-        assertEquals(new SimpleDateFormat("d MMM", Locale.US).format(new Date(now - 3 * DAY)), label);
+        // The x-axis formatter turns each index back into the date of its record: index 0 is the
+        // older record a, index 1 is b.
+        assertEquals(chartDay(3), chart.binding.detailLineChart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals(chartDay(2), chart.binding.detailLineChart.getXAxis().getValueFormatter().getFormattedValue(1));
 
         // Position 3 shows the insulin datasets, short before long.
         select(chart.binding.categorySpinner, 3);
@@ -288,6 +329,15 @@
         set = (LineDataSet) chart.binding.detailLineChart.getData().getDataSetByIndex(0);
         assertEquals(LineDataSet.Mode.LINEAR, set.getMode());
         assertEquals(false, set.isDrawValuesEnabled());
+
+        // A second click on each setting turns it back on, and the next chart screen follows.
+        settings = open(R.id.setting, SettingActivity.class);
+        settings.findViewById(R.id.lay_smootData).performClick();
+        settings.findViewById(R.id.lay_showValue).performClick();
+        chart = open(R.id.charts, ChartActivity.class);
+        set = (LineDataSet) chart.binding.detailLineChart.getData().getDataSetByIndex(0);
+        assertEquals(LineDataSet.Mode.HORIZONTAL_BEZIER, set.getMode());
+        assertTrue(set.isDrawValuesEnabled());
     }
 
     @Test
